The XML search takes a parameter map, but it is ignored; the documentation even says callers pass null. An expression such as //item[@id=$id] therefore fails with a search error because $id is undeclared. Callers have to splice values into the XPath text instead, which is fragile with quotes. Entries in the map should be usable as XPath variables.

Today `search` builds a fresh `XPathCompiler`, declares the root element's namespaces and compiles the expression. It sets the wrapped DOM node as context item and evaluates. The `params` argument never reaches Saxon, and the javadoc admits it. Saxon rejects any `$name` reference that was not declared on the compiler. So an expression using variables cannot be compiled at all: the `SaxonApiException` turns into `XmlProcessException("Searching", ...)`. The only workaround is building the XPath string by concatenation, which breaks as soon as a value contains an apostrophe or a quote.

The signature already carries a `Map`, so the natural fix is to give it meaning. Each key becomes a variable name, declared on the compiler with `declareVariable`. After `load()`, each value is bound on the selector with `setVariable`. I could build the variable declarations into the expression text, but that just moves the quoting problem elsewhere. Binding typed values through the s9api is the way Saxon intends. Iterating the map twice, once before compile and once after load, keeps the code flat. It needs no intermediate list, and `QName` creation is cheap.

Values need converting to `XdmValue`. I keep it to what callers plausibly hold. A `Boolean` becomes an `xs:boolean`. Any `Number` becomes an `xs:double`, because CFML numerics usually arrive as doubles. Everything else becomes an `xs:string` via `String.valueOf`. A null value maps to the empty sequence, so a referenced variable still compiles and behaves as "no value" instead of the string "null". Keys are used as plain no-namespace local names via `new QName(String)`. A key must be a valid NCName, and its case must match the reference in the expression, so a key stored as ID will not satisfy $id. I document that in the javadoc comment, which also has to lose its "params is not used" sentence.

Callers today pass null. The other known caller path, `parse`, is untouched. With null or an empty map, neither loop runs, and behaviour is identical to now. The imports for `QName`, `XdmAtomicValue`, `XdmEmptySequence` and `XdmValue` all come from the s9api package the file already uses. A test should pin down several cases. A string binding must select the right node, and a value containing an apostrophe must still match. A boolean and a number must compare correctly. A null-valued key must yield an empty result for an equality test. And a null map must still work.

For example, take a document `<a><item id="x'1"/><item id="y"/></a>`, the expression //item[@id=$id] and params {id: "x'1"}. Currently compilation fails because $id is not declared, and the caller gets a Searching exception. With the new lines, the selector evaluates with $id bound to the string x'1, and the result is an Array holding one XmlNodeList for the first item. Similarly, count(//item) > $n with {n: 1} now yields an Array containing "true" instead of an error.

@@ -11,11 +11,15 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmEmptySequence;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmValue;
 
 import org.apache.xerces.jaxp.DocBuilderHelper;
 import org.apache.xerces.util.SecurityManager;
@@ -127,7 +131,9 @@
     /**
      * Evaluates an XPath expression with the XML object's node as context. Unprefixed element
      * names in the expression are in the root element's default namespace, and the prefixes the
-     * root element declares can be used. params is not used (callers pass null).
+     * root element declares can be used. params may be null; otherwise each key is an XPath
+     * variable name (case-sensitive, referenced as $name) and each value is bound as a boolean,
+     * a number (double) or a string; a null value binds the empty sequence.
      *
      * @return an Array of the resulting items: nodes as XmlNodeList, other values as strings
      */
@@ -138,8 +144,16 @@
             XPathCompiler compiler = processor.newXPathCompiler();
             if (doc != null && doc.getDocumentElement() != null)
                 declareNamespaces(compiler, doc.getDocumentElement());
+            if (params != null) {
+                for (Object key : params.keySet())
+                    compiler.declareVariable(new QName(String.valueOf(key)));
+            }
             XPathSelector selector = compiler.compile(xpath).load();
             selector.setContextItem(processor.newDocumentBuilder().wrap(node));
+            if (params != null) {
+                for (Object key : params.keySet())
+                    selector.setVariable(new QName(String.valueOf(key)), toXdmValue(params.get(key)));
+            }
             Array array = new Array();
             for (XdmItem item : selector.evaluate()) {
                 if (item instanceof XdmNode)
@@ -151,6 +165,16 @@
         } catch (SaxonApiException e) {
             throw new XmlProcessException("Searching", e.getMessage());
         }
+    }
+
+    private static XdmValue toXdmValue(Object value) {
+        if (value == null)
+            return XdmEmptySequence.getInstance();
+        if (value instanceof Boolean)
+            return new XdmAtomicValue((Boolean) value);
+        if (value instanceof Number)
+            return new XdmAtomicValue(((Number) value).doubleValue());
+        return new XdmAtomicValue(String.valueOf(value));
     }
 
     private static void declareNamespaces(XPathCompiler compiler, Element root) {
